The result page that follows the Wi-Fi optimisation and risk scans handles ad failures unevenly. When the native feed ad fails through `onError`, the page closes but the failure is never reported. When it fails through the error form of `onAdShow`, the failure is reported but the user is left on a page with no ad. A missing feed view also leaves a blank screen.

Every failure path should report once and close the page once. A failure that arrives with no message should still produce a readable report that includes its code.

Right now `initPage` looks up the `NativeFeedAdView` and, if it is null, just returns. The page is already on screen at that point and the close button has its listener, so the user sees an empty result page with nothing to load into it. The rest of `initPage` is about the ad. A page without the feed view therefore has nothing to offer, and I want it to finish the same way the not-logged-in branch above it does.

The `DislikeCallback` handles failures in two places. The `onAdShow(int errorCode, String errorMsg)` overload calls `AdEventReporter.notifyError(this, errorCode, errorMsg)` and does nothing else, so the page stays open after a failed ad. `onError(int errorCode, String errorMsg)` does the opposite: it calls `finish()` and `recordFailure(false)` but never reports. Which of the two the SDK uses for a given failure is up to the SDK. The outcome for the user, and what ends up in the error report, therefore depends on which path fires. That is the real weakness here.

I want one private method on the anonymous callback that both paths call. It reports through `AdEventReporter.notifyError(this, ...)` and then calls `finish()`. It has to live inside the callback rather than on the activity. Inside the callback, `this` is the callback object, and that is what every existing `AdEventReporter` call passes. Moving the call into an activity method would change the first argument to the activity, and I would have to check whether `notifyError` accepts that. Keeping it inside the callback avoids that question. The unqualified `finish()` already resolves to the activity's `finish()` from inside the callback, as `onDislike` and `onError` show, so nothing new is needed for that.

Both failure callbacks can plausibly fire for one load, for example a render failure followed by a load error. A `closed` flag on the callback stops a second report and a second `finish()`. `onDislike` also sets that flag before it finishes. Once the user has dismissed the ad and the page is going away, a late error should not produce a report that looks like a fresh failure on a page that is already closing. `recordDismiss` and `recordFailure` stay where they are and are still called on every invocation, as today.

For the message, I do not want to alter what the SDK sends when it does send something. Downstream analytics probably group errors by the raw message text, so a non-empty `errorMsg` passes through unchanged. Only a null or blank message is replaced, with a short text that carries the error code, e.g. "ad error without message, code -1". Then the report is never an empty string or a null that the reporter may or may not tolerate. This goes in a small private static helper on the activity, next to the other static helpers. It does not depend on the callback instance.

Take `onError(-1, null)`. Today the page finishes, `recordFailure(false)` runs, and nothing is reported. Afterwards `notifyError` receives the callback, -1 and "ad error without message, code -1". Then the page finishes and `recordFailure(false)` still runs.

Now take `onAdShow(3, "no fill")` followed by `onError(3, "no fill")`. Today the first call reports "no fill" and leaves the page up, and the second finishes the page without reporting. Afterwards the first call reports "no fill" and finishes the page. The second finds `closed` already set and skips both the report and the finish, but still calls `recordFailure(false)`.

The visible behaviour changes in three ways. The error overload of `onAdShow` now closes the page. `onError` now reports. A missing feed view now finishes the activity. The two callers start this page with a plain `startActivity` and expect no result, so finishing early is invisible to them beyond the page going away. The login check, the close button, `measureMainImage()` and the layout and status-bar overrides are untouched.

A test should drive the captured listener directly. It should check the following. `onError` with a null message reports once, with the code in the text, and finishes. `onAdShow(int, String)` with a real message reports that exact message and finishes. A second failure callback after the first produces no second report. `onDislike` followed by `onError` produces no report but still finishes only through the dismiss path. A layout without the feed view finishes the activity during `initPage`.

@@ -33,6 +33,9 @@
 
         NativeFeedAdView feedView = findViewById(R.id.qfq_native_feed);
         if (feedView == null) {
+            // Without the feed view the page has nothing to show; close it
+            // instead of leaving the user on a blank result screen.
+            finish();
             return;
         }
 
@@ -49,11 +52,12 @@
 
             @Override
             public void onAdShow(int errorCode, String errorMsg) {
-                AdEventReporter.notifyError(this, errorCode, errorMsg);
+                closeOnAdFailure(errorCode, errorMsg);
             }
 
             @Override
             public void onDislike() {
+                closed = true;
                 finish();
                 recordDismiss(0.15071881F, -300763220761993449L, 0.24081123F, "");
             }
@@ -68,8 +72,21 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                closeOnAdFailure(errorCode, errorMsg);
+                recordFailure(false);
+            }
+
+            // Set once the page is closing, so a late or repeated ad callback
+            // neither reports a second failure nor finishes the page again.
+            private boolean closed;
+
+            private void closeOnAdFailure(int errorCode, String errorMsg) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                AdEventReporter.notifyError(this, errorCode, describeAdError(errorCode, errorMsg));
                 finish();
-                recordFailure(false);
             }
 
             public static long getMaxAge() {
@@ -98,6 +115,15 @@
         return 948532725;
     }
 
+    // Ad errors may arrive without a message; keep the code readable in the
+    // report instead of passing on a null or empty text.
+    private static String describeAdError(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "ad error without message, code " + errorCode;
+        }
+        return errorMsg;
+    }
+
     @Override
     public boolean shouldApplyStatusBarPadding() {
         return false;
